ThirdPluginConnector always reports every tracked card for removal when a plugin disconnects. setAutoRemove accepts a value but ignores it, and isAutoRemove answers true whatever was asked, so a plugin whose cards should outlive its connection cannot be served.

Make the setting count: once it is switched off, isAutoRemove must say so, and the disconnect broadcast must still go out but name no cards. It should also be possible to exempt single cards that are already tracked, leaving the others to be reported. Connectors that nobody configures must behave as they do today.

The connector gathers card ids while a plugin is connected, and on disconnect it copies all of them into the autoRemoveCardId extra of the ACTION_APP_DISCONNECT intent. The copy is unconditional: the array is sized from autoRemoveCardIds, filled in order, and then the list is cleared. Nothing along that path asks whether the cards are meant to go away, so being tracked and being reported are the same thing.

The class does offer a switch, but it is connected to nothing. setAutoRemove has an empty body, and isAutoRemove returns a literal true, with a comment stating that the setter does nothing. A caller that passes false gets no exception and no sign of refusal, and the cards are reported anyway. That is worse than having no setter, because the signature promises something the body does not deliver.

There is a second gap of the same sort at card level. addAutoRemoveCardId only ever appends to the list under the lock, and I see no counterpart beside it that takes an id off again. Even with a working switch, a plugin with one card worth keeping and two that should go would have to choose all or nothing. Both gaps concern one question, namely which cards the disconnect reports, so I want to settle them together.

For the switch I add an autoRemove field that starts as true. That default matters: the service that creates these connectors passes a package name, a tag and a callback and hands the new object straight to the connector store, without setting anything on it at that point. Such a connector has to keep reporting all its cards, and with a true default it does. I leave the constructor alone for the same reason, since the setter is already the place where this choice is expressed.

One alternative is to let addAutoRemoveCardId drop ids while the switch is off. I decide against it because the outcome would then depend on call order: cards added before the switch would be reported and later ones would not. Turning the switch back on would also have lost ids for good. Consulting the flag only when the array is built means the last value before disconnect decides for all tracked cards alike.

Another alternative is to skip the broadcast when the switch is off. The same intent also carries pkgName, so whatever receives it probably does more than remove cards, for instance clearing state held for that package. Suppressing it could leave that work undone. I therefore keep sending it and put in an empty array. An empty array is also what the present code produces when nothing is tracked, so the receiver meets no new shape, and the extra is never absent.

For single cards I add removeAutoRemoveCardId, named and shaped as the mirror of the add method: it takes a list of ids and ignores a null or empty one. It uses removeAll on the list, which compares boxed Integer values by equality and drops every occurrence. That is important because adding appends without checking for duplicates, so an id added twice would survive the removal of only its first occurrence. Ids that are not tracked are simply passed over, and adding an id again later tracks it again.

Take a connector with tracked ids 3, 7 and 7 on which setAutoRemove(false) is called. Under the present lines isAutoRemove still returns true, and disconnect puts the array 3, 7, 7 into the extra. Under the new lines isAutoRemove returns false and the extra is an array of length 0, while pkgName is filled as before. If the switch goes back to true before the disconnect, the array is 3, 7, 7 once more, because the ids stay in the list.

Now take the same three ids with the switch untouched and a call to removeAutoRemoveCardId with just 7. The list shrinks to 3, and disconnect reports an array holding only 3. Without that call the result is 3, 7, 7 in the same order and with the duplicate, exactly as the current loop gives. I do not remove duplicates on the way, since that would alter what a receiver gets from connectors that never use the new options.

Building the array moves into a small private method, takeCardIdsToReport, which picks the length from the flag, copies the ids and clears the list. It is called inside the existing synchronized block, and its comment says that the lock must be held. The flag is read and written under the same lock, so a switch from another thread lands either wholly before the array is built or wholly after it. A late call cannot alter an intent that already holds its extras, and I say so at the setter. The list is cleared in both cases, because tracking ends with the disconnect.

Two comments become false and need mending: the one in isAutoRemove that says always true, and the opening description, which speaks of tracked ids going into the broadcast without exception. One thing still has to be checked elsewhere: whether some existing caller already passes false to setAutoRemove. Such a call has had no effect so far and will now keep that plugin's cards, which is what it asks for, but it is a visible difference. Code that branches on isAutoRemove will likewise begin to see false for such connectors.

Tests should pin down the default first: an untouched connector answers true and reports all its ids in order. Then come the switched-off case, with the broadcast still sent, an empty array and the right pkgName, and the case of switching off and on again before disconnect. For single cards I would cover a duplicated id, an unknown id, a null list and an id that is withdrawn and then added again. The callback can be a simple stub, as these cases only need a connected state.

@@ -3,7 +3,9 @@
  * bound service, so it counts as connected while that callback is held. Callbacks are forwarded to
  * the plugin, and a successful one registers the connector in ThirdAppConnectorStore. disconnect
  * puts the tracked card ids into a delayed ACTION_APP_DISCONNECT broadcast, tells the plugin to
- * disconnect and drops its references, after which the connector is unusable.
+ * disconnect and drops its references, after which the connector is unusable. Single cards can be
+ * taken off the tracked list beforehand, and setAutoRemove(false) leaves all ids out of the
+ * broadcast, so that the cards are not reported for removal.
  */
 package com.huawei.draleria.launcher.util;
 
@@ -39,6 +41,11 @@
      */
     private List<Integer> autoRemoveCardIds = new ArrayList<>(1);
 
+    /**
+     * Whether disconnect reports the tracked card ids, guarded by synchronizing on this.
+     */
+    private boolean autoRemove = true;
+
     private String packageName;
 
     private String tag;
@@ -62,6 +69,40 @@
         synchronized (this) {
             autoRemoveCardIds.addAll(cardIds);
         }
+    }
+
+    /**
+     * Takes cards off the list reported on disconnect, so that they can outlive the connection.
+     * Ids that are not tracked are ignored. Adding an id again later tracks it again.
+     *
+     * @param cardIds ids of the cards to keep
+     */
+    public void removeAutoRemoveCardId(List<Integer> cardIds) {
+        DraleRiaLog.warn(TAG, "removeAutoRemoveCardId cardId = " + cardIds);
+        // Null or empty lists are ignored.
+        if (cardIds == null || cardIds.isEmpty()) {
+            return;
+        }
+
+        synchronized (this) {
+            // An id may have been added more than once; removeAll drops every occurrence.
+            autoRemoveCardIds.removeAll(cardIds);
+        }
+    }
+
+    /**
+     * Builds the ids for the disconnect broadcast and ends the tracking. The caller must hold the
+     * lock on this.
+     *
+     * @return the tracked ids in the order they were added, or an empty array if the cards stay
+     */
+    private int[] takeCardIdsToReport() {
+        int[] cardIds = new int[autoRemove ? autoRemoveCardIds.size() : 0];
+        for (int i = 0; i < cardIds.length; i++) {
+            cardIds[i] = autoRemoveCardIds.get(i);
+        }
+        autoRemoveCardIds.clear();
+        return cardIds;
     }
 
     @Override
@@ -92,14 +133,8 @@
         }
         Intent intent = new Intent(ACTION_APP_DISCONNECT);
         synchronized (this) {
-            int[] cardIds = new int[autoRemoveCardIds.size()];
-            int i = 0;
-            for (Integer cardId : autoRemoveCardIds) {
-                cardIds[i] = cardId;
-                i++;
-            }
-            autoRemoveCardIds.clear();
-            intent.putExtra("autoRemoveCardId", cardIds);
+            // The extra is always present; it is an empty array when the cards are to stay.
+            intent.putExtra("autoRemoveCardId", takeCardIdsToReport());
             // Package and tag are captured into the intent now, because both fields are cleared
             // below.
             intent.putExtra("pkgName", packageName + tag);
@@ -151,9 +186,11 @@
 
     @Override
     public boolean isAutoRemove() {
-        // Always true, and setAutoRemove does nothing, so tracked cards are always reported on
-        // disconnect.
-        return true;
+        // True unless setAutoRemove turned it off; disconnect reports the tracked cards only while
+        // this is true.
+        synchronized (this) {
+            return autoRemove;
+        }
     }
 
     @Override
@@ -163,5 +200,11 @@
 
     @Override
     public void setAutoRemove(boolean autoRemove) {
+        DraleRiaLog.warn(TAG, "setAutoRemove autoRemove = " + autoRemove);
+        // The tracked ids are kept either way, so turning this back on before disconnect reports
+        // them again. A call after disconnect does not change the broadcast already prepared.
+        synchronized (this) {
+            this.autoRemove = autoRemove;
+        }
     }
 }
